The scan screen lets the user pan the picture, but there is no way to zoom it. The scale is fixed by the first layout. Users who want a closer look inside the frame, or a wider view, have nothing to use.

The view should accept a zoom request that scales the picture about the centre of the view. Zooming out must stop once the picture just covers the view, so no empty area shows. Zooming in must stop at a sensible upper bound. The activity should also be able to read the current zoom level, for example to enable or disable zoom controls. Panning must keep working as it does now.

At the moment the view's matrix gets its scale once, in initScales. It fits the bitmap, centred, into a box four times the view size around the top-left corner. If that fit is smaller than the cover scale, it enlarges it to the cover scale, which is the larger of width over bitmap width and height over bitmap height. After that, only move touches the matrix. It calls postTranslate, then correctPosition pulls any edge that has slipped inside the view back out. The scale itself never changes until setBitmaps drops the matrix and initScales builds a new one. Nothing lets a caller change how large the picture appears.

I want a public zoom method that takes a multiplicative factor. It should follow the same pattern as move: do nothing while the matrix is null, post the change onto the matrix, run correctPosition, then invalidate. Keeping that shape means the two operations compose naturally. A caller can pan and zoom in any order, and the covering guarantee holds after each step.

The real constraint is the lower bound. correctPosition makes at most one correction per axis. It pulls a left edge back to 0, or else pushes a right edge out to the width. If the mapped picture were narrower than the view, it could not reach both edges at once, and a single correction could not fix that. So zoom must never take the scale below the cover scale. That is exactly the value initScales already computes as scale. I keep it in a minScale field whenever a matrix is built. For the upper bound I keep maxScale, set to MAX_ZOOM times the cover scale, with MAX_ZOOM set to 4.

There is one subtlety about the starting scale. The fitted scale is the smaller of four times width over bitmap width and four times height over bitmap height. Four times the smaller ratio can be at most four times the larger one, so the starting scale normally sits within the new limits. Even so, I set maxScale to the larger of MAX_ZOOM times the cover scale and the scale the view actually starts at. That way the first zoom call can never jump the picture down just because a limit sat below the current state. The starting scale is the larger of scaleCurr and scale, because the postScale branch only runs when scaleCurr is below scale.

To read the current scale I add a small private helper, currentScale. It fills a reusable float array from the matrix and returns the x scale. initScales already reads values[0] from a freshly allocated array, on the grounds that the fit is uniform and unrotated. I switch it to the helper so there is one place that encodes that assumption. The assumption still holds after zooming, because zoom only posts uniform scales and move only posts translations. So the x scale stays the one scale of the matrix.

For the pivot I use the centre of the view. The frame sits roughly in the middle, spanning 12% to 88% of the width and 7% to 75% of the height. Scaling about the centre therefore keeps what the user is looking at under the frame roughly in place. I considered scaling about the origin, the way initScales does its enlargement. That works there only because the fitted box is centred on the origin. For an interactive zoom it would push the picture towards the top-left, and the user would have to pan back. A focus-point variant would be nice for pinch gestures, but the activity currently drives the view with discrete move calls, so a plain factor is enough for now.

Clamping works like this. I take the current scale, multiply by the factor, clamp the result between minScale and maxScale, and post the ratio of target to current. A factor that would overshoot a limit stops exactly on it, rather than being ignored. A factor of zero, a negative factor or NaN fails the factor > 0 check and does nothing, because a zero or negative scale would collapse or mirror the picture. An infinite factor clamps to maxScale.

Here is an example. Take a 400x600 view and an 800x800 bitmap. The fitted box is 1600 by 2400, so scaleCurr is 2 and the cover scale is 0.75. No postScale happens, so the picture maps to (-800, -800, 800, 800). minScale becomes 0.75 and maxScale becomes the larger of 3 and 2, which is 3. Today there is no way to change that 2. With the new method, zoom(2) asks for 4, which clamps to 3, so a ratio of 1.5 is posted about (200, 300). zoom(0.1) asks for 0.2, which clamps to 0.75, so a ratio of 0.375 is posted. The mapped rectangle then becomes left -175, right 425, top -112.5, bottom 487.5. The bottom is short of 600, so correctPosition pushes the picture down by 112.5, giving top 0 and bottom 600. The picture is now 600 by 600 over a 400 by 600 view and still covers it.

The activity may also want to know where it stands. I add getZoom, which returns the current scale divided by minScale. A value of 1 means the picture exactly covers the view. In the example the starting value is 2 divided by 0.75, about 2.67. Before a matrix exists, getZoom returns 1, so callers do not divide by an unset minScale of zero. The matrix field keeps its name, so code that reaches it reflectively still finds it.

setBitmaps needs no change. It nulls the matrix, and initScales recomputes minScale and maxScale together with the new matrix, so the limits always belong to the current bitmaps. Until layout happens, the matrix is null and zoom does nothing, just as move does. The class header comment describes only panning and correctPosition, so I extend it to mention zooming and its limits. The comment about values[0] moves to describe the helper.

A test should check several things. Repeated zoom-outs leave the mapped bitmap bounds covering the whole view, with left and top at most 0 and right and bottom at least the view size. Repeated zoom-ins stop at MAX_ZOOM times the cover scale. zoom with zero or a negative factor leaves the matrix untouched. getZoom returns 1 at the lower limit. Finally, a move after a zoom still keeps the picture covering the view.

@@ -2,8 +2,9 @@
  * Draws a first bitmap scaled to cover the view, then redraws a second bitmap through the same
  * matrix, clipped to an inner rectangle, with a frame image on top, so the second shows only
  * inside the frame. Layout sets up the frame rectangles and the matrix, and setBitmaps resets the
- * matrix. move pans the matrix by a fraction of the view size, and correctPosition keeps the image
- * covering the view. Because one matrix maps both bitmaps, they line up only if they share
+ * matrix. move pans the matrix by a fraction of the view size, zoom scales it about the view centre
+ * between the cover scale and MAX_ZOOM times that, and correctPosition keeps the image covering
+ * the view. Because one matrix maps both bitmaps, they line up only if they share
  * dimensions.
  */
 package com.belnebex.bizo.tattoo.two;
@@ -29,6 +30,13 @@
 
 	private Matrix matrix;
 	private RectF borders = new RectF();
+	private float[] matrixValues = new float[9];
+
+	// Zoom limits in matrix scale, set whenever initScales builds a matrix. The lower limit is the
+	// cover scale, so zooming out never uncovers the view; the upper one allows MAX_ZOOM times that.
+	private float minScale;
+	private float maxScale;
+	private static final float MAX_ZOOM = 4F;
 	
 	public ScanView(Context context) {
 		super(context);
@@ -61,6 +69,28 @@
 		}
 	}
 	
+	public void zoom(float factor) {
+		if(matrix != null && factor > 0) {
+			float scaleCurr = currentScale(matrix);
+			// Clamped so the image neither uncovers the view nor grows past the upper limit; a
+			// factor that would cross a limit stops exactly on it.
+			float target = Math.max(minScale, Math.min(maxScale, scaleCurr * factor));
+			float applied = target / scaleCurr;
+			// Scaling about the view centre keeps the middle of the picture, under the frame, in place.
+			matrix.postScale(applied, applied, getWidth() / 2F, getHeight() / 2F);
+			correctPosition(matrix);
+			invalidate();
+		}
+	}
+
+	// Current zoom as a multiple of the cover scale: 1 means the image just covers the view.
+	public float getZoom() {
+		if(matrix == null) {
+			return 1F;
+		}
+		return currentScale(matrix) / minScale;
+	}
+
 	private void initFrame() {
 		// Computed once from the first laid-out size; later size changes keep these rectangles.
 		if(frameRect == null) {
@@ -104,16 +134,17 @@
 		    float scale = Math.max((float) width / dressedBitmap.getWidth(), 
 		    	   			   (float) height / dressedBitmap.getHeight());
 		   
-		    float[] values = new float[9];
-		    matrix.getValues(values);
 		
-		    // The fit uses uniform scaling without rotation, so values[0] is the current scale.
-		    float scaleCurr = values[0];
+		    float scaleCurr = currentScale(matrix);
 		    // Only enlarges, and it scales about the origin, which the fitted box is centred on,
 		    // so the centring is kept.
 		    if(scaleCurr < scale) { 		    	
 		        matrix.postScale(scale / scaleCurr, scale / scaleCurr, 0, 0);
 		    }
+		    // The view starts at the larger of the two scales; the upper limit never sits below it,
+		    // so the first zoom cannot jump the image.
+		    minScale = scale;
+		    maxScale = Math.max(scale * MAX_ZOOM, Math.max(scaleCurr, scale));
 			invalidate();
 		}
 	}
@@ -169,4 +200,11 @@
 			viewMatrix.postTranslate(0, getHeight() - borders.bottom);
 		}
 	}
+
+	private float currentScale(Matrix viewMatrix) {
+		// The matrix only ever gets uniform scales and translations, never rotation, so the x
+		// scale is the current scale.
+		viewMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
 }
